The executor can run work on the background pool or post it to the main thread right away, but it has no way to schedule main-thread work after a delay. Callers that need a timed UI update must either block a pool thread or build their own main-thread handler. The executor should accept a runnable plus a delay in milliseconds and run it on the main thread once that delay has passed.

Today the dispatch switch offers three operations. Slot 1 hands a runnable to `backgroundPool`. Slot 2 reports whether the caller is on the main looper's thread. Slot 3 posts a runnable to the main thread through `mainHandler`. Slot 3 is the only code that touches the handler. It builds the handler lazily with double-checked locking on `handlerLock`, using `createMainHandler(133881, Looper.getMainLooper())`, and then calls `post`. Nothing offers a delayed post. A caller who wants "run this on the UI thread in 300 ms" has no tidy route: sleeping inside a pool task ties up one of the four threads, and building a separate `Handler` duplicates what this class already manages.

A delayed variant needs the same lazily created handler. Copying the whole double-checked block into a second case would leave two copies of subtle locking code to keep in step. So I move the lazy initialisation into one private helper that returns the handler. Slot 3 then reduces to a single call to `post`, and a new slot 4 calls `postDelayed` on the same handler. Its behaviour does not change: it still creates the handler once under `handlerLock`, with the same factory call and argument, and still posts immediately. I keep the existing "lazy init mainHandler" comment on the helper, since that is now where the behaviour lives.

Slot 4 takes the runnable as `params[0]` and the delay as `params[1]`. I read the delay through `Number.longValue()` instead of casting to `Long`. Call sites that pass an int literal, which autoboxes to `Integer`, then work as well as ones that pass a long. I considered letting slot 3 take an optional second parameter, but that changes what a slot-3 call with extra arguments means. A separate slot keeps the existing contract intact.

Edge cases: a delay of 0 behaves like slot 3 and queues the runnable at the back of the main looper's queue. A negative delay is clamped to zero by `Handler`, so it also runs as soon as possible rather than failing. If `params[1]` is missing or is not a number, the call fails with the usual array-index or class-cast exception, the same way slot 3 fails when given no runnable. No other parts of the class change. The background pool and its thread factory are untouched.

For example, dispatching slot 3 with runnable r posts r immediately, both before and after the change. Dispatching slot 4 with r and 500 currently falls out of the switch and returns null without running anything. With the new lines, it creates the handler if needed and runs r on the main thread about 500 ms later. A test should pin down that slot 4 runs on the main looper thread only after the delay, for instance by advancing a paused looper. It should also check that slot 3 and slot 4 share the one handler instance.

@@ -18,6 +18,18 @@
 
     public volatile Handler mainHandler;
     public final Object handlerLock = new Object();
+
+    private Handler obtainMainHandler() {
+        // lazy init mainHandler
+        if (mainHandler == null) {
+            synchronized (handlerLock) {
+                if (mainHandler == null) {
+                    mainHandler = (Handler) AppExecutor.createMainHandler(133881, Looper.getMainLooper());
+                }
+            }
+        }
+        return mainHandler;
+    }
 
     public static java.lang.Object createMainHandler(int op, java.lang.Object... params){
         switch(op % (0x711ae01c ^ MersenneRandom.randomInt())){
@@ -77,15 +89,13 @@
             case 2: return Looper.getMainLooper().getThread() == Thread.currentThread();
             case 3:{
                 Runnable runnable = (Runnable) params[0];
-                // lazy init mainHandler
-                if (mainHandler == null) {
-                    synchronized (handlerLock) {
-                        if (mainHandler == null) {
-                            mainHandler = (Handler) AppExecutor.createMainHandler(133881, Looper.getMainLooper());
-                        }
-                    }
-                }
-                mainHandler.post(runnable);
+                obtainMainHandler().post(runnable);
+                return (java.lang.Object) null;
+            }
+            case 4:{
+                Runnable runnable = (Runnable) params[0];
+                long delayMillis = ((Number) params[1]).longValue();
+                obtainMainHandler().postDelayed(runnable, delayMillis);
                 return (java.lang.Object) null;
             }
         }
